When a USBSumma port fails to open, the handler retries up to a hundred times with no real pause, so all the attempts can be used up before a device that is still starting has a chance to answer. Code that creates a handler should be able to choose how many retries are made, how long to wait before the first one, and a ceiling for that wait, which doubles from one retry to the next. Impossible settings should be rejected with an IllegalArgumentException. Handlers created without arguments must behave exactly as they do today.

The retry branch in the open loop checks tryNumber against MAX_TRIES, which is 100, and then calls Thread.sleep with 0. The comment above it says what that amounts to: up to 101 attempts in all, with the sleep only yielding the thread. The count looks generous, but the time it covers is nothing more than the time the native calls themselves take.

That matters because the reason to retry an open at all is that the condition may clear. A device that has just been plugged in, or a port that another process is about to release, probably needs a noticeable fraction of a second. If the native open fails quickly, a hundred immediate retries finish long before that, and the caller is told the port cannot be opened when a little patience would have been enough.

The fixed count is awkward in the other direction too. A caller that only wants to probe a port has no way to ask for one attempt. Every failed attempt goes through the catch block and writes an error entry there, so a device that is simply absent produces 101 of those entries for a single call. Fewer attempts spread over more time serve both situations better than many attempts squeezed together.

The simplest answer would be to replace the 0 with some number of milliseconds. I don't want that, because it changes every existing user: with 100 retries, even 50 milliseconds becomes five seconds of extra blocking for a device that is not there. USBSummaPort creates its handler with no arguments and calls open both with true and with false, so a failing port could probably pay that price twice. The pause has to be something a caller asks for.

So I make it a choice at construction. The no-argument constructor delegates with MAX_TRIES, 0 and 0, and a second public constructor takes the number of retries, the first pause and the longest pause. I prefer this to extra parameters on open, because how patient to be is a property of the device setup and not of one call, and both of the port's open calls then follow the same policy without changing. Final fields also mean the policy cannot shift in the middle of a retry loop.

I let the pause double instead of keeping it fixed. A short first pause keeps the common case quick, where the port is ready almost at once, while later pauses stretch far enough to cover a slow start without needing dozens of attempts. The ceiling keeps a long series of retries from drifting into absurd waits. A caller who wants a fixed pause simply passes the same value for the first and the longest pause.

Take a handler built with 5, 100 and 1000, and a port that never opens. The new lines pause 100, 200, 400, 800 and then 1000 milliseconds, so there are six attempts and 2500 milliseconds of waiting on top of the native calls. Under the present lines those numbers cannot be expressed at all: the same port gets 101 attempts and every requested sleep is 0. If the device becomes ready half a second after the first failure, the new policy catches it on the fourth attempt, after 700 milliseconds of pauses, while the present loop may already have given up.

For the default handler the values work out as they do now. The comparison is still tryNumber against 100, and retryDelay starts from 0 with a ceiling of 0, so its loop body never runs and Thread.sleep still receives 0. The attempt count and the yield between attempts are therefore the same as before, which is what the port relies on.

The boundaries deserve care. The comparison is tryNumber <= maxRetries, so 0 retries means the first failure is already final, and 1 means two attempts. In the doubling step I compare the delay with half the ceiling before multiplying, so the result can neither exceed the ceiling nor overflow a long, even if someone passes Long.MAX_VALUE as the longest pause. A first pause of 0 stays 0 however often it is doubled, so it means no pause at all whatever the ceiling is, and I state that in the constructor's documentation instead of leaving it as a surprise.

Bad settings are refused early. A negative retry count, a negative first pause or a ceiling below the first pause raises IllegalArgumentException before USBSumma.initialize is called, so a programming mistake shows up at once and on every machine, whether or not the native library is present. Quietly clamping the values would hide the mistake and leave someone wondering why the pauses do not match what was asked for.

Real pauses make interruption more relevant. Thread.sleep throws InterruptedException, and open does not declare it. I leave that behaviour alone, but the documentation of open now says that an interrupt ends the retries and that the exception reaches the caller undeclared. The same comment records what open returns when the attempts run out or the library is missing, since someone choosing a small retry count will meet the -1 sooner. Any code that opts into long pauses should probably do so away from a user interface thread; that has to be checked wherever the new constructor is adopted.

A test should pin down the pause sequence for 5, 100 and 1000, a ceiling that is not a power-of-two multiple of the first pause, and a first pause of 0 with a positive ceiling. It should also check that 0 retries gives exactly one attempt, that the default still gives 101, and that each invalid combination throws. Counting attempts needs a substitute for the native USBSumma object, which the handler creates itself, so that part probably calls for reflection or a stub class in the test tree; the argument checks need neither.

@@ -5,18 +5,63 @@
 /**
  * Wrapper around the native USBSumma library that degrades gracefully
  * when the library could not be loaded.
+ *
+ * A failed open is retried. How often, and with what pause in between, can be
+ * chosen when the handler is created.
  */
 public class USBSummaHandler 
 {
     private USBSumma usbSumma;
+    // Default number of retries after the first attempt to open a port has failed.
     private static final int MAX_TRIES = 100;
+
+    // Retries allowed after the first failed attempt.
+    private final int maxRetries;
+    // Pause in milliseconds before the first retry; it doubles for each further one.
+    private final long firstRetryDelay;
+    // Upper bound in milliseconds for the doubling pause.
+    private final long maxRetryDelay;
     
     /**
      * The default constructor will attempt to load the USBSumma dll required
-     * for USBSumma support.
+     * for USBSumma support. A failed open is retried up to 100 times without
+     * any pause in between.
      */
     public USBSummaHandler()
     {
+        this(MAX_TRIES, 0, 0);
+    }
+
+    /**
+     * Creates a handler that pauses between its attempts to open a port, so
+     * that a device which is still starting up gets time to become ready.
+     * The pause doubles from one retry to the next until it reaches
+     * maxRetryDelay.
+     *
+     * @param maxRetries retries after the first failed attempt; 0 means a
+     *        single attempt
+     * @param firstRetryDelay milliseconds to wait before the first retry; 0
+     *        means no pause before any retry
+     * @param maxRetryDelay longest pause in milliseconds, not less than
+     *        firstRetryDelay
+     * @throws IllegalArgumentException if a value is negative or maxRetryDelay
+     *         is less than firstRetryDelay
+     */
+    public USBSummaHandler(int maxRetries, long firstRetryDelay, long maxRetryDelay)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstRetryDelay < 0 || maxRetryDelay < firstRetryDelay)
+        {
+            throw new IllegalArgumentException("Invalid retry delays: first " + firstRetryDelay
+                + ", max " + maxRetryDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelay = firstRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+
     	// Forces the native library to load; a false result leaves usbSumma null and the fallbacks
     	// below apply.
     	USBSumma.initialize();
@@ -28,7 +73,13 @@
    
     /**
      * Opens the USBSumma port with the specified name, retrying
-     * on failure.
+     * on failure as often as this handler was set up to. The call blocks
+     * during the pauses between attempts. If the thread is interrupted in a
+     * pause, the retries end and the InterruptedException reaches the caller
+     * although it is not declared.
+     *
+     * @return the handle of the port, -1 if every attempt failed, or 0 if the
+     *         USBSumma library is not loaded
      */
     public int open(String name, boolean readonly)
     {
@@ -58,9 +109,10 @@
   
     		} catch ( Exception ex ) {
     			ErrorLog.getInstance().logError("Catch Exception for USBSumma.open. Exception: " +ex.getMessage()+".");
-    			// Up to 101 attempts in all; sleep(0) only yields the thread between them.
-    			if( tryNumber <= MAX_TRIES ) {
-    				Thread.sleep( 0 );
+    			// One attempt plus maxRetries retries in all; with the default delay of 0 the
+    			// sleep only yields the thread between them.
+    			if( tryNumber <= maxRetries ) {
+    				Thread.sleep( retryDelay( tryNumber ) );
     				continue;
     			}
     		}
@@ -124,6 +176,22 @@
         return((usbSumma != null) ? usbSumma.getDevices() : "<USBSumma></USBSumma>");
     }
 
+    /**
+     * Gets the pause in milliseconds that follows the given number of failed
+     * attempts: firstRetryDelay after the first one, then doubling up to
+     * maxRetryDelay.
+     */
+    private long retryDelay(int failedTries)
+    {
+        long delay = firstRetryDelay;
+        for (int i = 1; i < failedTries && delay < maxRetryDelay; i++)
+        {
+            // Compare with half the limit first, so that doubling cannot overflow.
+            delay = (delay > maxRetryDelay / 2) ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
